The palindrome checks here treat spaces and punctuation as part of the text, so an ordinary phrase such as "Never odd or even" is rejected even when case is ignored. Callers need a way to ask whether a phrase reads the same in both directions by its letters and digits alone, regardless of case. The existing checks must keep their current answers.

The opening comment promises palindrome checks with and without case folding, and case is the only thing they can be told to overlook. The case-folding check ends by building a reversed copy of the whole lowercased string and returning lowercase.equals(reversed). Every character takes part in that comparison, including spaces, commas and question marks. That is right for a single word but wrong for a sentence, where the spacing rarely mirrors itself.

"Never odd or even" shows the gap. Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so equals gives false although the letters mirror perfectly. Changing that comparison would fix the phrase but alter answers that present callers may depend on, so I want a separate check, isPalindromePhrase, beside the existing one. Its name tells a reader which question is being asked, which a bare boolean argument would not.

I could strip the unwanted characters first and hand the remainder to the same reverse-and-compare code. That needs extra string copies, and it makes the answer depend on String.toLowerCase() and its default locale. Walking two indexes inward avoids both. At each step, if the left character is neither a letter nor a digit, only the left index moves; otherwise, if the right one is neither, only the right index moves; otherwise the two are compared after Character.toLowerCase, which takes no locale. For the phrase above, the r at index 4 first meets the space at index 12, the right index steps to the r at index 11, and the walk carries on to true. "No, no" still gives false, because n is compared with o straight away.

Text with nothing to compare needs a decision. Null and empty input return false, and I want "?!" to agree with them instead of passing just because no mismatch turned up. A flag set on the first successful comparison settles this. It also explains why the loop runs while left <= right: in "a!" the right index drops to 0, the a is compared with itself, and the result is true. With a strict less-than, a lone letter would never set the flag. One limit deserves a comment: the walk reads single char values, so a character stored as a surrogate pair is skipped like punctuation, even if it is a letter.

The opening comment's list of palindrome checks should mention the new behaviour as well. Tests should pin "Never odd or even" and "a!" as true, and "No, no", "?!", the empty string and null as false. A mixed case such as "1a, A1" should be true, which confirms that case does not count. It is also worth asserting that the case-folding check still returns false for "Never odd or even", so the two questions stay distinct.

@@ -2,8 +2,9 @@
  * Package-private helpers on int arrays and strings, with no fields or shared state, so each
  * method works only on its argument and calls can come in any order. Many bodies repeat under
  * numbered names: plain sums by index, for-each, do-while or stream; sums gated on length or on
- * the first element; palindrome checks with and without case folding; string reversal; a bounded
- * divisor test; and methods returning fixed values. Every sum uses int addition, which wraps on
+ * the first element; palindrome checks with and without case folding, one of which looks only at
+ * letters and digits; string reversal; a bounded divisor test; and methods returning fixed
+ * values. Every sum uses int addition, which wraps on
  * overflow instead of throwing. A null array makes the methods that read it throw
  * NullPointerException, except the try/catch variants, which return -999.
  */
@@ -78,6 +79,33 @@
     // StringBuilder.reverse keeps surrogate pairs in their original order.
     String reversed = new StringBuilder(lowercase).reverse().toString();
     return lowercase.equals(reversed);
+}
+    /**
+     * Compares only letters and digits and folds case, so "Never odd or even" returns true. Null,
+     * empty and text without any letter or digit, such as "?!", return false.
+     */
+    boolean isPalindromePhrase(String input) {
+    if (input == null || input.length() == 0) return false;
+    int left = 0, right = input.length() - 1;
+    boolean matched = false;
+    // Runs while the indexes are equal too, so that a lone letter as in "a!" still counts as a
+    // match. Surrogate chars are not letters or digits on their own and are skipped.
+    while (left <= right) {
+        char first = input.charAt(left);
+        char last = input.charAt(right);
+        if (!Character.isLetterOrDigit(first)) {
+            left++;
+        } else if (!Character.isLetterOrDigit(last)) {
+            right--;
+        } else if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+            return false;
+        } else {
+            matched = true;
+            left++;
+            right--;
+        }
+    }
+    return matched;
 }
     int sumIndexed(int[] nums) {
     int total = 0;
